When a waypoint has no generated route, the progress map misleads the driver. The straight line between car and waypoint stays where it was first drawn while the car moves on, and its black and blue end dots are swapped. A waypoint without coordinates sends the camera to latitude 0, longitude 0 and hides the car, while one with a single coordinate of exactly 0.0 gets no line. The line should follow the car and end in the blue dot at the waypoint. A waypoint with both coordinates 0.0 should show the car instead. Maps with a generated route should stay as they are.

The map has three situations to handle: a generated route exists, no route exists but the waypoint has coordinates, or neither is available. Only the first one works properly today. The other two share the code at the top of updateMap, and their faults come from the same place: that code treats the missing route as something to paint once, not as a state that has to stay correct while the driver is moving.

The first fault is the straight line that goes stale. updateMap builds it from the waypoint and getLastKnownLatLng(), and nothing keeps a reference to it. The location subscription only calls updateCarMarker, which removes the old marker and adds a new one. So the marker leaves the end of the line with the first emission that differs from the drawn position, and the two stay apart until something calls updateMap again.

Example values make this concrete. Take a waypoint at (-33.92, 18.42) and a last known position of (-33.90, 18.45). Today the line has the points (-33.92, 18.42) and (-33.90, 18.45). If the next emission is (-33.91, 18.43), the marker moves there but the line still ends at (-33.90, 18.45). With the new code the line starts as (-33.90, 18.45) to (-33.92, 18.42), and the same emission changes it to (-33.91, 18.43) to (-33.92, 18.42).

That example also shows the second fault, which is the order of the points. The start cap is a black dot and the end cap a blue one, and today's list puts the waypoint first. The waypoint therefore gets the black dot and the car the blue one. The branch for a waypoint without usable coordinates marks the waypoint with the blue drawable, so blue is evidently meant for the destination. Putting the car first gives both ends the right cap, and the cap settings themselves do not need to change.

The third fault is the branch for a waypoint whose coordinates were never set. It builds a LatLng from them, so a waypoint at (0.0, 0.0) moves the camera at zoom 16 to a spot in the Atlantic Ocean and puts a dot there. It then returns before updateCarMarker is called, although clear() has just removed the marker. The next location emission does add a marker again, but at that zoom it is far outside the visible area, so the driver still sees nothing useful. The one position that is worth showing in this case is the car's own, so the camera goes there at the same zoom and no dot is drawn for an unknown destination.

Changing that branch makes the test for missing coordinates more important. The present condition requires both values to differ from 0.0 before it draws the line, so a waypoint at (51.48, 0.0) counts as unset. Today that waypoint at least gets its dot and the camera, because the branch uses whatever coordinates it finds. If I kept the condition and centred on the car, that valid place on the prime meridian would vanish from the map. I therefore treat a waypoint as unset only when both values are 0.0, and (51.48, 0.0) gets a normal line.

The price of that choice is a waypoint where only one of the two values was filled in. It now gets a line to a wrong place, whereas today the camera centres on that same wrong place. Neither result helps the driver, and 0.0 alone cannot tell a missing value from a real one, so I accept this. Whether the backend can send half a coordinate at all still has to be checked.

The simplest way to keep the line current would be to call updateMap from the location subscription. I reject that because updateMap also moves the camera, and the subscription's comment says that an emission replaces the marker without moving the camera. A driver who has panned or zoomed the map would lose that view with every emission. It would also clear and rebuild a generated route each time, although that route does not depend on the car's position.

Instead I keep the Polyline that addPolyline returns and change its points in place. The field directLine is set only when the straight line is drawn, so it also records which situation the map is in. With a generated route it is null, and moveCar does nothing beyond replacing the marker. updatePolyline has to return the Polyline for this, and the result is nullable because googleMap can still be null.

For the far end of the line, moveCar reuses the last point of the line that is already on the map and does not ask viewModel.waypoint again. The destination then changes only when updateMap redraws everything, and the subscription needs no coordinate check of its own. The last point is always the waypoint, because the straight line is built with the car first.

The reference needs a clear lifetime. clear() removes the line from the map, so updateMap resets directLine directly afterwards, before it decides what to draw. Without that reset, a route that arrives later would leave directLine pointing at a removed line, and moveCar would keep changing it. onDestroyView sets both directLine and marker to null along with googleMap, so an emission that arrives afterwards has no object of the destroyed map to work on.

Within updateMap I read the last known position once and draw the car marker before choosing between the three cases. Marker, camera and line then agree on where the car is, and no early return can skip the marker again. For a generated route the order remains as it is today: marker first, then the camera, then the route on top. viewModel.waypoint is still read only when there is no route. The bounds calculation becomes fitCamera, because the route and the straight line both need it and the case without coordinates does not.

Some limits remain on purpose. The camera does not follow the car between redraws, so in the case without coordinates the car can drive out of view until the next updateMap call centres on it again. If the location service has no real position yet, the line starts at whatever getLastKnownLatLng() returns, just as today. The activity that hosts this fragment uses newInstance, areContactsExpanded and collapseContacts, and none of them is affected. updateMap keeps its name and signature as well.

A test with a mocked map should pin down four things. Without a route, the line's points are the car followed by the waypoint, and after an emission they are the new position followed by the same waypoint, with no further camera move. With the waypoint at (0.0, 0.0), the camera centres on the car, exactly one marker is added and no line is drawn, while (51.48, 0.0) does produce a line. With a generated route, an emission replaces the marker and leaves the route's points alone. Finally, when a route arrives after the straight line was drawn, later emissions no longer touch any line.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mirenix.driver.R
@@ -97,6 +98,12 @@
      */
     var marker: Marker? = null
     /**
+     * The straight line from the car to the waypoint, set only while it stands in for a missing
+     * route; null when a generated route or no line at all is drawn. Its first point is the car and
+     * its last point the waypoint.
+     */
+    private var directLine: Polyline? = null
+    /**
      * Found in onCreateOptionsMenu; until then setBadgeVisibility has nothing to update.
      */
     private var unreadCountDot: TextView? = null
@@ -203,6 +210,9 @@
         // afterwards turns later ?. map calls into no-ops.
         googleMap?.clear()
         binding!!.mapProgressView.onDestroy()
+        // Both belong to the destroyed map, so a late location update must not touch them.
+        marker = null
+        directLine = null
         googleMap = null
         binding = null
         super.onDestroyView()
@@ -213,8 +223,9 @@
         rxSubs.add(viewModel.locationService.getCoordsChangeObserver()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe {
-                       // Each location emission replaces the car marker without moving the camera.
-                       updateCarMarker(it.asLatLng())
+                       // Each location emission replaces the car marker and pulls the direct line
+                       // along, if one is drawn, without moving the camera.
+                       moveCar(it.asLatLng())
                    })
 
         rxSubs.add(viewModel.picupService.picupChangeObserver
@@ -310,6 +321,19 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Shows the car at a new position between two redraws. A generated route does not depend on the
+     * car and is left alone; the direct line is changed in place, so the camera stays where the
+     * driver has put it.
+     */
+    private fun moveCar(currentLatLng: LatLng) {
+        updateCarMarker(currentLatLng)
+
+        val line = directLine ?: return
+        // The waypoint end stays as it was drawn; only updateMap changes it.
+        line.points = listOf(currentLatLng, line.points.last())
+    }
+
     private fun updateCarMarker(currentLatLng: LatLng) {
         // The marker is centred on the position by the 0.5 anchor and always drawn at a fixed 210°
         // rotation.
@@ -325,38 +349,54 @@
     }
 
     fun updateMap() {
-        // Clearing removes the car marker as well, which is why it is added again further down.
+        // Clearing removes the car marker and the direct line as well, so the marker is added again
+        // below and the reference to the old line is dropped.
         googleMap?.clear()
+        directLine = null
+
+        // The last known position is read once, so the marker, the camera and the direct line of
+        // one redraw agree on where the car is. The marker is drawn in every case.
+        val carLatLng = viewModel.locationService.getLastKnownLatLng()
+        updateCarMarker(carLatLng)
 
         val polylines = viewModel.picup?.polylines ?: listOf()
         // Polylines are looked up by waypointIndex - 1, so waypoint 3 uses polyline 2.
-        var polylinePoints = PicupUtils.getPolylinePoints(polylines, viewModel.waypointIndex!! - 1)
-        // With no generated route, a straight two-point line from the waypoint to the last known
-        // position is drawn, but only if neither coordinate of the waypoint is 0.0.
-        if (polylinePoints.isEmpty() && viewModel.waypoint.getLatitude() != 0.0 && viewModel.waypoint.getLongitude() != 0.0) {
-            // No polylines for this waypoint have been generated, manually draw a line to this destination
-            polylinePoints = listOf(LatLng(viewModel.waypoint.getLatitude(), viewModel.waypoint.getLongitude()),
-                                    viewModel.locationService.getLastKnownLatLng())
-        }
-        // Reached when there is no route and the waypoint has a 0.0 latitude or longitude: the
-        // camera centres on that point at zoom 16 with a dot marker, and no car marker or line is
-        // drawn.
-        if (polylinePoints.isEmpty()) {
-            // Still nothing.
-            // Seems waypoint doesn't have a lat & long set for some reaosn?
-            val waypointLatLng = LatLng(viewModel.waypoint.getLatitude(), viewModel.waypoint.getLongitude())
-            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(waypointLatLng,  16f))
-            this.googleMap?.addMarker(MarkerOptions().icon(UIUtils.getBitmapDescriptorFromVector(R.drawable.ic_fiber_manual_record_blue_24dp, 20, 20, context!!))
-                                     .position(waypointLatLng))
+        val routePoints = PicupUtils.getPolylinePoints(polylines, viewModel.waypointIndex!! - 1)
+        if (routePoints.isNotEmpty()) {
+            // The route is drawn after the camera move, on top of the car marker added earlier.
+            fitCamera(routePoints)
+            updatePolyline(routePoints)
             return
         }
 
-        // Added back after the clear above, at the last known position, not the latest stream
-        // value.
-        updateCarMarker(viewModel.locationService.getLastKnownLatLng())
-
-        // Set map bounds to fit route
-        val bounds = GoogleMapsUtils.getMapBounds(polylinePoints)
+        val waypointLatLng = getWaypointLatLng()
+        if (waypointLatLng == null) {
+            // Neither a route nor a destination is known, so the car is the only thing to show.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 16f))
+            return
+        }
+
+        // No polylines for this waypoint have been generated, manually draw a line to this
+        // destination. It starts at the car, like a route that is driven towards the waypoint, and
+        // is kept so that moveCar can update it.
+        val directPoints = listOf(carLatLng, waypointLatLng)
+        fitCamera(directPoints)
+        directLine = updatePolyline(directPoints)
+    }
+
+    /**
+     * Returns null when the waypoint has no coordinates, which shows as 0.0 for both of them. A
+     * single 0.0 is a valid place on the equator or the prime meridian.
+     */
+    private fun getWaypointLatLng(): LatLng? {
+        val latitude = viewModel.waypoint.getLatitude()
+        val longitude = viewModel.waypoint.getLongitude()
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    private fun fitCamera(path: List<LatLng>) {
+        // Set map bounds to fit the path
+        val bounds = GoogleMapsUtils.getMapBounds(path)
         val width = context!!.resources.displayMetrics.widthPixels
         // Uses the map view's computed height; if binding is already null, it falls back to the
         // full display height.
@@ -366,11 +406,13 @@
 
         // Move camera to bounds
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-        // The route is drawn after the camera move, on top of the car marker added earlier.
-        updatePolyline(polylinePoints)
-    }
-
-    private fun updatePolyline(path: List<LatLng>) {
+    }
+
+    /**
+     * Draws the path, whose last point is the destination, and returns the line on the map, or null
+     * while the map is not ready.
+     */
+    private fun updatePolyline(path: List<LatLng>): Polyline? {
         // Collection routes are green, delivery routes black
         polylineColor = if (PicupUtils.isCollectionWaypoint(viewModel.waypointIndex!!)) {
             ContextCompat.getColor(this@WaypointProgressFragment.context!!, R.color.picup_green)
@@ -378,9 +420,9 @@
             ContextCompat.getColor(this@WaypointProgressFragment.context!!, R.color.black)
         }
 
-        // The start cap is a black dot and the end cap a blue dot, so in the fallback line the
-        // waypoint gets the black cap and the car position the blue one.
-        googleMap?.run {
+        // The start cap is a black dot and the end cap a blue dot, so in the direct line the car
+        // position gets the black cap and the waypoint the blue one.
+        return googleMap?.run {
             addPolyline(
                     PolylineOptions()
                             .addAll(path)      // Add the waypoints
